Refreshing the login from a screen is unreliable and gives screens no say in what happens next. The refresh clears the shared login cache as soon as the request goes out. Any read made while the request is in flight caches the old data again, and that old data outlives the saved response. A result that arrives after the user has left the screen can still close whichever screen is current. Repeated triggers start parallel requests. With no stored login it crashes. Screens should learn the outcome, overlapping or orphaned refreshes should not act, and the cache should follow what is saved.

Today updateLogInResponse(boolean) shows the loading dialog and builds a LogInRequest from getUserLoginData().email and getUserLoginData().pass. It hands the request to a fragment-scoped LogInViewModel with an anonymous SingleObserver. Then, right after the call is issued, it runs resetLoginResponse(). On success it saves the response through onLogInSuccess and optionally calls removeCurrentFragment(). A response carrying an error message goes to showError, any exception becomes showError("Error"), and a transport failure becomes showError("error").

The cache problem comes from where that reset sits. The static logInResponse is cleared before the result exists. If anything calls getUserLoginData while the request is in flight, it reads the old preferences and fills the cache with them. Another screen could do that, or this one. onLogInSuccess then writes the new JSON under USER_LOGIN_DATA but never touches the cache. From then on every getUserLoginData returns the stale object until someone happens to reset it. Take stored login A and a refresh that returns B. A read during the request caches A, and after success the cache still answers A while the preferences hold B. With the reset moved into onLogInSuccess, after the preferences are written, the in-flight read returns the cached A, which matches the preferences at that moment. The first read after success then reloads and gets B.

I keep the reset-and-reload approach rather than storing the fresh response object straight into the cache. The credentials are read back from the cached record's email and pass fields, and I don't know that the server response carries pass. The data AppSharedPreferences hands back is probably shaped by how the login screen saves it. Reloading from preferences keeps whatever that path produces, exactly as today's post-reset reads do. Only the moment of the reset changes.

The second problem is lifetime. Nothing ties the request to the fragment. Say the user leaves the screen with removeCurrentFragment set to true while the request runs. When the result arrives, removeCurrentFragment() asks MainActivity to remove its current fragment, and that is now some other screen. I keep the Disposable that onSubscribe hands over and dispose it from onDestroyView, before super.onDestroyView(). A cancelled refresh then runs no follow-up at all: nothing is saved, nothing is removed, nothing is shown. The stored login stays as it was, which is harmless because the refresh only re-sends the same credentials.

The disposable alone is not enough as a marker. I can't be sure onSubscribe always runs synchronously inside the view model's call, though in RxJava it probably does. A plain boolean, logInRefreshInProgress, is set before the call and covers that. onSubscribe keeps the disposable only while the flag is still set and disposes it otherwise. Both result callbacks go through one helper, finishLogInRefresh, which returns false if the refresh was cancelled. Otherwise it clears the flag and the disposable and hides the loading dialog. That also guards against a result that slips through after disposal. The callbacks probably arrive on the main thread, like the rest of this class's UI calls, so the flag needs no locking.

The same flag answers repeated triggers. Today two taps send two requests, each showing and hiding the dialog and each possibly removing a fragment. Now a second call while one is in progress returns at once. Its listener is not called, and I say so in the comment rather than queueing it, because the first refresh already sends the same stored credentials. A public isLogInRefreshPending lets a screen disable its button while it waits. A protected cancelLogInRefresh lets a subclass drop the request itself. When something is pending it disposes the request and hides the dialog through hideLoadingDialog, which already swallows failures after detach.

The dialog itself was shown twice, once before the call and again in onSubscribe. Depending on how MainActivity.showLoadingDialog handles a second call, that probably either does nothing or stacks a dialog that one hide does not clear. The new flow shows it once, just before the call, and onSubscribe only keeps the subscription.

Third, screens have no way to react to the outcome. The only choice today is whether the current fragment closes. A screen that edits the profile and then refreshes the login cannot reload its fields or re-enable its form. I add a nested LogInRefreshListener with onLogInRefreshed(LogInResponse) and onLogInRefreshFailed(String). A two-argument overload, updateLogInResponse(boolean, LogInRefreshListener), takes one. The existing no-argument and boolean versions keep their signatures and delegate with a null listener, so their callers get the same dialog, the same saving, the same messages and the same removal.

Ordering on success matters. The listener runs after onLogInSuccess has saved the data and before removeCurrentFragment(). The screen is then still current and its views still exist when it hears about the refresh. On failure the message goes to showError first and then to the listener with the same text. That text is the response's own error message, "Error" for an exception while handling the response, or "error" for onError. Those strings stay exactly as they are.

The old try block wrapped getErrorMessageIfExist, onLogInSuccess and removeCurrentFragment. I keep the first two inside a try that turns any exception into "Error". The listener call sits outside it on purpose: otherwise an exception thrown by a screen's own success handler would also be reported to that screen as a failed refresh. removeCurrentFragment gets its own try with the same showError("Error") fallback, so a failure there is handled as before. One small shift remains. showError for a response error message now runs outside the try. If showError itself throws there, the exception is no longer caught, but the old fallback would have called showError again and most likely thrown anyway.

There is also the case with no stored login. getUserLoginData() can return null when nobody is logged in. The old code then throws a NullPointerException on .email right after showing the loading dialog, so the dialog is left up and the caller crashes. I read the stored record once into a local, which also makes sure email and password come from the same record. If it is null, I report it like a failed request: showError("error") plus the listener's failure callback, with no dialog and no request. I deliberately don't reject null email or pass fields, so a record that exists is sent exactly as before.

Comments follow the behaviour. The class header now mentions the listener and cancellation. The javadoc on the static cache notes that a successful refresh clears it once the new data is saved. The comment about the reset running right after the call disappears with that reset. A new comment in onLogInSuccess explains why the reset comes after SharedPreferencesHelper.setValue. onDestroyView explains why it cancels before the view goes away.

Tests should pin down several things. After a successful refresh, a getUserLoginData call made during the request yields the old record, and the next call after success yields the saved one. A second updateLogInResponse while one is pending issues no second request and never calls its listener. Destroying the view while a request is pending prevents saving, removal, showError and both listener methods. With no stored login, "error" is shown and the listener's failure method gets "error". On success with removal requested, the listener fires before the fragment is removed.

@@ -2,7 +2,9 @@
  * Base dialog fragment for screens hosted by MainActivity, to which it forwards toolbar,
  * loading-dialog, error and navigation calls. It keeps a login response cached in a static field
  * shared by all instances. It can re-run the login request with the stored credentials and save
- * the result, and it starts gallery picks through EasyImage with a static result listener.
+ * the result, telling an optional listener how the refresh ended; a refresh still in flight when
+ * the view is destroyed is cancelled and has no effect. It also starts gallery picks through
+ * EasyImage with a static result listener.
  * Subclasses read their arguments through initArguments and choose toolbar visibility through
  * showToolBar, which onResume applies.
  */
@@ -59,7 +61,7 @@
     public static OnActionDoneListener onImageSelected;
     /**
      * Static cache that getUserLoginData fills lazily and resetLoginResponse clears; every
-     * instance shares it.
+     * instance shares it. A successful login refresh clears it once the new data is saved.
      */
     private static LogInResponse logInResponse;
     /**
@@ -68,8 +70,41 @@
      */
     public boolean wasCreated = false;
 
+    /**
+     * True from the moment updateLogInResponse issues its request until the result is handled
+     * or the refresh is cancelled. While it is true, further refresh requests are ignored.
+     */
+    private boolean logInRefreshInProgress = false;
+
+    /**
+     * Subscription of the refresh in flight, kept so it can be disposed when the view goes away.
+     */
+    @Nullable
+    private Disposable pendingLogInRefresh;
+
+    /**
+     * Receives the outcome of a login refresh started by updateLogInResponse. Both methods run
+     * after the loading dialog has been hidden, and neither runs once the refresh has been
+     * cancelled.
+     */
+    public interface LogInRefreshListener {
+        /**
+         * Called with the new response after it has been saved, before the current fragment is
+         * removed when removal was requested.
+         */
+        void onLogInRefreshed(LogInResponse logInResponse);
+
+        /**
+         * Called after showError with the same message.
+         */
+        void onLogInRefreshFailed(String errorMsg);
+    }
+
     @Override
     public void onDestroyView() {
+        // A refresh still in flight would otherwise report to, or remove, whatever screen is
+        // current when its result arrives.
+        cancelLogInRefresh();
         super.onDestroyView();
         wasCreated = true;
     }
@@ -232,51 +267,89 @@
     }
 
     public void updateLogInResponse(boolean removeCurrentFragment) {
-        showLoadingDialog();
-
-        String email = getUserLoginData().email;
-        String password = getUserLoginData().pass;
+        updateLogInResponse(removeCurrentFragment, null);
+    }
+
+    public void updateLogInResponse(boolean removeCurrentFragment, @Nullable LogInRefreshListener listener) {
+        // A refresh already in flight for this fragment is left to finish; this request is
+        // dropped and its listener is not called.
+        if (logInRefreshInProgress)
+            return;
+
+        // The stored login is read once, so the credentials sent belong to the same record.
+        LogInResponse storedLogIn = getUserLoginData();
+        if (storedLogIn == null) {
+            // Nobody is logged in, so there is nothing to refresh; this is reported like a
+            // failed request.
+            onLogInRefreshFailed("error", listener);
+            return;
+        }
+
+        String email = storedLogIn.email;
+        String password = storedLogIn.pass;
         // Credentials come from the cached login data, and the activity's Firebase token is sent
         // with them.
         LogInRequest logInRequest = new LogInRequest(email, password, getMainActivity().firebaseInstanceIdToken);
+
+        logInRefreshInProgress = true;
+        showLoadingDialog();
 
         // The view model is scoped to this fragment.
         LogInViewModel logInViewModel = new ViewModelProvider(this).get(LogInViewModel.class);
         logInViewModel.call(logInRequest, new SingleObserver<LogInResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoadingDialog();
+                // The loading dialog is already showing; only the subscription is kept so the
+                // refresh can be cancelled.
+                if (logInRefreshInProgress)
+                    pendingLogInRefresh = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onSuccess(LogInResponse logInResponse) {
-                hideLoadingDialog();
+                if (!finishLogInRefresh())
+                    return;
+
+                String errorMsg;
                 try {
-                    // A response that carries an error message is shown as an error, and nothing
-                    // is stored.
-                    if (logInResponse.getErrorMessageIfExist() != null) {
-                        showError(logInResponse.getErrorMessageIfExist());
-                    } else {
+                    // A response that carries an error message is reported as a failure, and
+                    // nothing is stored.
+                    errorMsg = logInResponse.getErrorMessageIfExist();
+                    if (errorMsg == null)
                         onLogInSuccess(logInResponse);
-                        if (removeCurrentFragment)
-                            removeCurrentFragment();
-                    }
                 } catch (Exception ex) {
                     // Any exception while handling the response is reported with a generic
                     // message.
-                    showError("Error");
+                    errorMsg = "Error";
+                }
+
+                if (errorMsg != null) {
+                    onLogInRefreshFailed(errorMsg, listener);
+                    return;
+                }
+
+                // The listener runs while this fragment is still the current one.
+                if (listener != null)
+                    listener.onLogInRefreshed(logInResponse);
+
+                if (removeCurrentFragment) {
+                    try {
+                        removeCurrentFragment();
+                    } catch (Exception ex) {
+                        showError("Error");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
-                showError("error");
+                if (!finishLogInRefresh())
+                    return;
+                onLogInRefreshFailed("error", listener);
             }
         });
-        // Runs right after the call is issued, so the next getUserLoginData re-reads preferences
-        // instead of reusing the credentials sent here.
-        resetLoginResponse();
     }
 
     private void onLogInSuccess(LogInResponse logInResponse) {
@@ -287,6 +360,52 @@
 
         getMainActivity().setLastUserState("HOME_SCREEN");
         SharedPreferencesHelper.setValue("USER_LOGIN_DATA", userLogInData);
+
+        // Only now that the preferences hold the new data is the cache cleared, so the next
+        // getUserLoginData reads the refreshed login instead of keeping one read during the
+        // request.
+        resetLoginResponse();
+    }
+
+    /**
+     * Marks the refresh in flight as handled and hides its loading dialog. Returns false when
+     * the refresh was cancelled, in which case its result is ignored.
+     */
+    private boolean finishLogInRefresh() {
+        if (!logInRefreshInProgress)
+            return false;
+        logInRefreshInProgress = false;
+        pendingLogInRefresh = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void onLogInRefreshFailed(String errorMsg, @Nullable LogInRefreshListener listener) {
+        showError(errorMsg);
+        if (listener != null)
+            listener.onLogInRefreshFailed(errorMsg);
+    }
+
+    /**
+     * Tells whether a login refresh started from this fragment is still waiting for its result.
+     */
+    public boolean isLogInRefreshPending() {
+        return logInRefreshInProgress;
+    }
+
+    /**
+     * Drops the refresh in flight, if any: its request is disposed, its loading dialog is hidden
+     * and neither its listener nor its follow-up steps run. Stored login data is left unchanged.
+     */
+    protected void cancelLogInRefresh() {
+        if (!logInRefreshInProgress)
+            return;
+        logInRefreshInProgress = false;
+        if (pendingLogInRefresh != null) {
+            pendingLogInRefresh.dispose();
+            pendingLogInRefresh = null;
+        }
+        hideLoadingDialog();
     }
 
     public void requestImage(OnActionDoneListener onActionDone, boolean allowMultiple) {
